The disco player's hop has no weight to it. The body is drawn at one fixed scale throughout, so it rises, falls and touches down as a rigid cut-out, and the landing simply snaps to rest. Please make the body stretch slightly with its vertical speed in the air, squash when it lands, and recover over the next few steps, with the feet staying planted on the floor. This should be purely visual: position, hop timing, collision box and the standing pose must remain exactly as they are today.

The body is drawn today with a single scalef call of xscale * 0.7f by 0.7f. The only thing in that drawing code that reacts to the hop, besides the bounceY offset, is the tilt, which multiplies bounceAng by bounceVsp. The size of the figure never changes, whether it is climbing, falling or has just hit the floor.

The landing is where this shows most. When bounceVsp and bounceY are both at or above zero, the code sets both to zero and nothing remembers that a fall has just ended. From the next draw onward, a body that touched down a moment ago is indistinguishable from one that has been standing for a minute.

What I need, then, is one small piece of state: how hard the last touchdown was, fading out over a few steps. The air stretch needs no state at all, because bounceVsp already says how fast the body is moving and can be read at draw time.

The landing condition needs care. It reads as if it were the moment of touchdown, but it is also true on every step spent standing, since zero satisfies both comparisons. If I recorded an impact unconditionally there, the recorded value would be overwritten with zero on the very next resting step and the squash would vanish after one frame. So I record it only when bounceVsp is strictly above zero, which holds on a real landing and never at rest.

The size of the impact follows from the hop itself. The comment on the hop gives vsp -4 gaining 1 per step, with bounceY back at 0 on the ninth step. Working through it, bounceVsp is 4 when the body reaches the floor. Storing that speed rather than a fixed timer means that the squash grows or shrinks by itself if someone later changes the strength of the hop.

I let the impact wear off by 1 each step, so it runs 4, 3, 2, 1, 0. The wear has to come before the landing check in step, otherwise a fresh impact would lose a unit before it is ever drawn. Whole numbers also keep the float arithmetic exact, so the value reaches a true zero and the figure returns to precisely its old size.

The drawn height becomes 1 plus 0.01 per unit of vertical speed, minus 0.03 per unit of remaining impact. Take a single hop from rest. After the eighth step bounceVsp is 4, and the present code draws the body at vertical scale 0.7; the new factor is 1.04, giving about 0.728. After the ninth step the present code still draws 0.7, while the new factor is 0.88, giving about 0.616. If the player then stands still, the following steps give 0.91, 0.94, 0.97 and 1.

Holding an arrow is the other case worth working through, because the next hop begins on the step right after the landing. I considered clearing the impact when a hop starts, but then the factor would leap from 0.88 to 1.03 in one frame. Leaving it to fade gives 0.88, 0.94, 0.96, 0.98 and 1 across the landing and the first four steps of the new hop, which looks like pushing off out of a crouch. It also means that the condition for starting a hop needs no change, so the step sound and the rhythm are untouched.

For the width I divide by the height factor, so a shorter body is proportionally broader and the area stays the same. At the landing that is 0.7 / 0.88, about 0.795 horizontally. The divisor cannot approach zero with these numbers, since the largest impact is 4 and the lowest factor is therefore 0.88. The sign of xscale still passes straight through, so facing left works as before.

Scaling alone would be wrong, though. The matrix is translated to pos first, and the collision box is centred on pos, so the figure is probably drawn around that point too. Shrinking around the centre would lift the feet off the floor at exactly the moment they should press into it. The box reaches 240/2, that is 120, below pos, so I shift the body down by 120 times whatever share of height is lost. At 0.88 the shift is 14.4, and the bottom of the shape stays at 120. In the air the same expression turns slightly negative and keeps the feet on the hop's own path. That the artwork's feet sit at the bottom of the box is my inference and should be checked on screen.

Since the drawing now depends on the same 240 as the box, I would rather name both dimensions once than repeat the literal in render. As integers they halve to the same 60 and 120 that the present expressions produce, so the rectangle has the same values. I deliberately do not squash the rectangle itself: a box that changes size with the animation would alter what the player touches, and the request is for looks only.

One detail is easy to miss: the Bogusona field is marked transient, which suggests that these entities are serialised somewhere, probably by the level editor. I therefore make the new impact field private and transient too. It stays out of any saved data, Java leaves private transient fields out of the default serial version calculation, and after loading it starts at zero, which is the standing pose. The new constants are private and static, so they are left out as well.

Nothing changes for the rest of the program. Disco holds a public field of this type, and the header notes that Dial reads the x of that object; neither the horizontal position nor any public method's signature is altered here. The two notes that describe the bounce, at the head of the file and beside the hop, should mention the new behaviour so that the next reader knows it is drawing only and where the landing speed comes from.

A test, if the drawing can be captured, should pin down three things. At rest the vertical scale is exactly 0.7 and the extra shift is zero. One hop followed by standing gives the factors 0.88, 0.91, 0.94, 0.97 and 1 from the landing on. Finally, the box measures 120 by 240 around pos at every one of those steps, including the landing itself. The feel of the two rates still has to be judged by eye, and they are constants so that tuning them is a one-number change.

@@ -4,7 +4,8 @@
  * itself as Disco.me.bogus when built and clears that on destroy; Dial reads that reference for
  * its x. Outside edit mode, step also eases the shared camera toward it, with a slight shake near
  * full volume. The collision mask is rebuilt in the constructor and in every endStep, so it
- * follows the position after movement.
+ * follows the position after movement. The body stretches a little in the air and squashes when
+ * it lands; that is drawing only and leaves the position, the hop and the mask alone.
  */
 package loc.disco;
 
@@ -30,6 +31,26 @@
 
 public class Bogus extends EntityBase implements Masked, Placeable2D
 {
+	// Body shape ----------------------------------------
+	/**
+	 * Size of the collision box, which is centred on pos. Drawing uses the height as well, to find
+	 * the feet half of it below pos.
+	 */
+	private static final int MASK_WIDTH = 120, MASK_HEIGHT = 240;
+	/**
+	 * Share of the standing height gained per unit of vertical speed, rising or falling.
+	 */
+	private static final float AIR_STRETCH = 0.01f;
+	/**
+	 * Share of the standing height lost per unit of landing impact. It outweighs AIR_STRETCH, so
+	 * a hop that starts right after a landing rises out of the squash instead of popping.
+	 */
+	private static final float LAND_SQUASH = 0.03f;
+	/**
+	 * Landing impact that wears off per step.
+	 */
+	private static final float LAND_RECOVERY = 1;
+
 	// Bogusona ------------------------------------------
 	private transient Bogusona bogus = new Bogusona();
 
@@ -51,6 +72,11 @@
 	 * speed.
 	 */
 	private float bounceAng = 0.01f;
+	/**
+	 * Vertical speed of the last touchdown, worn down to zero over the steps that follow. Only
+	 * drawing depends on it, so it is not worth saving.
+	 */
+	private transient float landImpact = 0;
 
 	private Rectangle2D.Double mask;
 
@@ -91,6 +117,8 @@
 		{
 			// A new hop starts only when resting. With vsp -4 gaining 1 per step, bounceY goes -4,
 			// -7, -9, -10, -10, -9, -7, -4, 0, so it lands on the ninth step, counting this one.
+			// It touches down with vsp 4, which sets the size of the landing squash. A squash that
+			// is still wearing off does not hold up the next hop.
 			if (bounceY >= 0 && bounceVsp >= 0)
 			{
 				Sound.playPitched(step);
@@ -110,8 +138,21 @@
 			bounceVsp += 1;
 		}
 
+		// Wears off before the landing check, so a fresh impact is drawn at full strength once.
+		if (landImpact > 0)
+		{
+			landImpact = Math.max(0, landImpact - LAND_RECOVERY);
+		}
+
 		if (bounceVsp >= 0 && bounceY >= 0)
 		{
+			// This block also runs on every step spent standing, where the speed is zero. Only a
+			// body that was really falling leaves an impact.
+			if (bounceVsp > 0)
+			{
+				landImpact = bounceVsp;
+			}
+
 			bounceVsp = 0;
 			bounceY = 0;
 		}
@@ -184,16 +225,36 @@
 			BogusCore.egl.modelviewMatrix().translated(pos.x(), pos.y() + bounceY, 0);
 			// Tilt is zero while standing and grows with vertical speed during a hop.
 			BogusCore.egl.modelviewMatrix().rotatef(bounceAng * bounceVsp, 0, 0, 1);
-			BogusCore.egl.modelviewMatrix().scalef(xscale * 0.7f, 0.7f, 1);
+			// Scaling works around pos, so the body is shifted by the height it loses or gains below
+			// pos. That keeps the feet where they are. The width makes up for the height, so the
+			// body keeps its area.
+			float height = bodyHeight();
+			BogusCore.egl.modelviewMatrix().translated(0, MASK_HEIGHT / 2 * (1 - height), 0);
+			BogusCore.egl.modelviewMatrix().scalef(xscale * 0.7f / height, 0.7f * height, 1);
 			bogus.renderBogusona();
 			BogusCore.egl.modelviewMatrix().pop();
 		}
 	}
 
+	/**
+	 * Height of the drawn body as a factor of its standing height. It is exactly 1 at rest, above
+	 * 1 at speed in the air and below 1 just after a landing. With the present hop it stays
+	 * between 0.88, on touchdown, and 1.04, on the last step before it.
+	 */
+	private float bodyHeight()
+	{
+		return 1 + Math.abs(bounceVsp) * AIR_STRETCH - landImpact * LAND_SQUASH;
+	}
+
 	private void generateMask()
 	{
-		// A 120 by 240 box centred on pos.
-		mask = new Rectangle2D.Double(pos.x() - 120/2, pos.y() - 240/2, 120, 240);
+		// A 120 by 240 box centred on pos. It keeps that size while the drawn body stretches and
+		// squashes, so the animation never changes what the player touches.
+		mask = new Rectangle2D.Double(
+				pos.x() - MASK_WIDTH / 2,
+				pos.y() - MASK_HEIGHT / 2,
+				MASK_WIDTH,
+				MASK_HEIGHT);
 	}
 
 	@Override
